The input screen for a lesson's details describes its four steps in several unrelated places. The header icon, title, close label and back/next states are spelled out again for every page, and the Done handling and the number of pages kept alive rely on bare numbers that must agree with them. Adding or reordering a step means finding them all, and a missed one goes unnoticed. Please have each step described once, with everything in this screen that depends on the steps following from that description. What users see and what callers get back must stay exactly as it is now.

The heart of the matter is showStep. It switches on the page position, and each of its four cases sets the header icon, the title and the close label, then the enabled state and text colour of btnBack, then the same two things for btnNext. Only three values really belong to a step: the icon, the title and the close label. The rest is a consequence of where the step sits in the sequence, yet it is written out in full every time.

Looking at the button lines across the cases, one rule covers them all. Back is disabled only at position 0, next is disabled only at position 3, and every disabled button gets teaching_schedule_edit_text_color while every enabled one gets black. Only the comment on showStep states that rule, page by page, while the code itself spreads it over four blocks, and someone adding a fifth step has to remember to re-enable next on what used to be the last one.

The same knowledge turns up twice more as plain numbers. The done branch in onClick compares pager.getCurrentItem() with 3, which is the teaching aid page, but nothing there says so. The pager setup passes 4 to setOffscreenPageLimit, which happens to be the number of steps. If a step were inserted ahead of teaching aid, the comparison with 3 would silently point at the wrong page, and the compiler would have nothing to say about it.

So I want one ordered list of steps, with each entry carrying its own icon, title and close label. A private enum nested in the activity suits this: declaration order gives the position, each constant has a readable name, and values().length gives the count. I call it Step and put it beside DetailInputConfig at the end of the class. Its constructor takes the three resource ids and keeps them in final fields.

I considered keeping the switch and only pulling the button lines into a helper. That would shorten the cases, but the order would still live in the case labels and the 3 and the 4 would stay where they are. Parallel arrays of icons and titles would be shorter still, but they drift apart easily and give no name to use in the done branch. The enum solves both problems with little code.

Another option is to ask the pager adapter for the number of pages and derive the last step from that. I prefer to take the bounds in showStep from Step. The present switch is fixed to positions 0 to 3 regardless of the adapter, so following the step list keeps precisely that behaviour, and the header can never look up a step that has no description.

The close label deserves care, because it does not follow from position in an obvious way. The first and last steps read action_cancel, while the two in the middle read action_close. It would be tempting to derive it as an end-of-sequence rule, but that looks like a wording choice rather than navigation logic. I keep it as data on each step, so a later change of wording touches one constant and nothing else. The old comment on showStep mentions the cancel wording only for page 0, and describing the label through the step removes that half-told account as well.

The switch has no default, so an unknown position leaves the header and the buttons untouched. An array lookup would throw there instead, so the new method returns early when position is below 0 or not below steps.length. The detail screen opens this one at positions 0, 1, 2 and 3, so that path is not an ordinary one, but the starting position arrives from outside and I have no reason to turn a quiet no-op into a crash.

Take position 0. Today case 0 picks the choose_class icon, the class title and the cancel text, disables back with the grey colour and enables next in black. With the list, steps[0] is CHOOSE_CLASS and supplies the same three resources; position > 0 is false, so back is disabled and grey; 0 < 3 is true, so next is enabled and black. The outcome is identical.

Take position 3. Today it shows the teaching aid icon and title with the cancel text, back is enabled in black and next is disabled in grey. The new code reads INPUT_TEACHING_AID for the header and label, 3 > 0 enables back, and 3 < 3 is false, so next is disabled and grey. For position 4, the switch matches nothing at present, and the bounds check returns before any view is touched, so the screen is left alone in both versions.

For the buttons I add a small helper, setStepButtonEnabled, which sets the enabled flag and the matching colour together. These two always travel as a pair in the present cases, and keeping them in one method means a button cannot end up disabled while still drawn in black. It uses the same ContextCompat.getColor call with getActivityContext() as before.

In the done branch the comparison becomes one with Step.INPUT_TEACHING_AID.ordinal(), which is 3, so done still calls finishWithResult on the first three steps and does nothing from this handler on the teaching aid step. That step's own fragment probably deals with done, since btnDone is a public field, but that remains to be checked and I leave the rule as it stands. I add a short comment there so the exception reads as intentional. The offscreen limit becomes Step.values().length, which is still 4, and its comment now talks about the steps instead of a fixed number.

One dependency remains: the order of Step has to match the order in which DetailInputPagerAdapter supplies its fragments. That was already true of the case labels, only unstated. I write it in the enum's comment, because anyone reordering the constants needs to know that the adapter has to move with them. The comment at the top of the file and the class comment also need small updates, since one should mention where the page descriptions live and the other credits showStep with the titles.

A test should open the screen at each of the four positions and check the title, the close label and the enabled state and colour of back and next, with the two ends as the important cases. It should also step forward from the first page to the last and back again, so the listener path is covered as well as the initial one. Finally, it should press done on the distributed lesson step and expect the screen to finish with a result, which pins down that the named comparison does not refer to that page.

@@ -3,7 +3,8 @@
  * listener to the four footer buttons, builds the pager at initialPosition, and makes a touch on
  * the root layout hide the keyboard. A page listener calls showStep, which sets the header icon
  * and title, the close button's text, and the enabled state and colour of back and next for the
- * shown page. Back and next move the pager one page, clamped to its ends; close ends the screen
+ * shown page; Step lists the pages in order, each with its icon and texts. Back and next move the
+ * pager one page, clamped to its ends; close ends the screen
  * cancelled and done goes through finishWithResult. lesson is the shared state: start passes it
  * in, getLesson and setLesson expose it, and finishWithResult returns it.
  */
@@ -36,7 +37,7 @@
 import org.parceler.Parcels;
 
 /**
- * A step-by-step input screen in a NonSwipeableViewPager. showStep titles pages 0 to 3 as class,
+ * A step-by-step input screen in a NonSwipeableViewPager. Its pages are the entries of Step: class,
  * subject, distributed lesson and teaching aid. It ends with RESULT_OK and the lesson under
  * ARG_LESSON, or with RESULT_CANCELED.
  */
@@ -116,60 +117,31 @@
   }
 
   /**
-   * Positions other than 0 to 3 match no case and leave the header and buttons as they were. On
-   * page 0 back is disabled and greyed and close reads cancel. On page 3 next is disabled and
-   * greyed. Pages 1 and 2 enable both and label close as close.
+   * Fills the header and the close button from the Step at position. Back is disabled on the first
+   * step and next on the last. Positions without a Step leave the header and buttons as they were.
    */
   private void showStep(int position) {
-    switch (position) {
-      case 0:
-        imgTitle.setImageResource(R.drawable.ic_teaching_schedule_choose_class);
-        tvTitle.setText(getString(R.string.teaching_schedule_detail_class));
-        btnClose.setText(getString(R.string.action_cancel));
-
-        btnBack.setEnabled(false);
-        btnBack.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.teaching_schedule_edit_text_color));
-
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-        break;
-
-      case 1:
-        imgTitle.setImageResource(R.drawable.ic_teaching_schedule_choose_subject);
-        tvTitle.setText(getString(R.string.teaching_schedule_detail_subject));
-        btnClose.setText(getString(R.string.action_close));
-
-        btnBack.setEnabled(true);
-        btnBack.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-        break;
-
-      case 2:
-        imgTitle.setImageResource(R.drawable.ic_teaching_schedule_choose_distribute_lesson);
-        tvTitle.setText(getString(R.string.teaching_schedule_detail_distribute_lesson));
-        btnClose.setText(getString(R.string.action_close));
-
-        btnBack.setEnabled(true);
-        btnBack.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-        break;
-
-      case 3:
-        imgTitle.setImageResource(R.drawable.ic_teaching_schedule_input_teaching_aid);
-        tvTitle.setText(getString(R.string.teaching_schedule_detail_teaching_aid));
-        btnClose.setText(getString(R.string.action_cancel));
-
-        btnBack.setEnabled(true);
-        btnBack.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-
-        btnNext.setEnabled(false);
-        btnNext.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.teaching_schedule_edit_text_color));
-        break;
-    }
+    Step[] steps = Step.values();
+    if (position < 0 || position >= steps.length) {
+      return;
+    }
+
+    Step step = steps[position];
+    imgTitle.setImageResource(step.iconRes);
+    tvTitle.setText(getString(step.titleRes));
+    btnClose.setText(getString(step.closeTextRes));
+
+    setStepButtonEnabled(btnBack, position > 0);
+    setStepButtonEnabled(btnNext, position < steps.length - 1);
+  }
+
+  /**
+   * Sets the enabled state together with its colour: black when enabled, greyed when not.
+   */
+  private void setStepButtonEnabled(TextView button, boolean enabled) {
+    int colorRes = enabled ? R.color.black : R.color.teaching_schedule_edit_text_color;
+    button.setEnabled(enabled);
+    button.setTextColor(ContextCompat.getColor(getActivityContext(), colorRes));
   }
 
   @OnClick({R.id.btnClose, R.id.btnBack, R.id.btnNext, R.id.btnDone})
@@ -189,7 +161,8 @@
         break;
 
       case R.id.btnDone:
-        if (pager.getCurrentItem() != 3) {
+        // The teaching aid step is the one step that done does not finish from here.
+        if (pager.getCurrentItem() != Step.INPUT_TEACHING_AID.ordinal()) {
           finishWithResult();
         }
         break;
@@ -232,9 +205,9 @@
     pagerAdapter = new DetailInputPagerAdapter(getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
     pager.setCurrentItem(initialPosition);
-    // With a limit of four, ViewPager keeps up to four pages on each side of the current one
-    // instead of destroying them.
-    pager.setOffscreenPageLimit(4);
+    // With a limit as large as the number of steps, ViewPager keeps the page of every step
+    // instead of destroying those far from the current one.
+    pager.setOffscreenPageLimit(Step.values().length);
     // registers the listener that refreshes the header and buttons per page
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -325,4 +298,29 @@
     public static final String ARG_POSITION = "ARG_POSITION";
   }
 
+  /**
+   * The steps in page order. A step's ordinal is its position in the pager, so the order here has
+   * to match the order of the pages in DetailInputPagerAdapter.
+   */
+  private enum Step {
+    CHOOSE_CLASS(R.drawable.ic_teaching_schedule_choose_class,
+        R.string.teaching_schedule_detail_class, R.string.action_cancel),
+    CHOOSE_SUBJECT(R.drawable.ic_teaching_schedule_choose_subject,
+        R.string.teaching_schedule_detail_subject, R.string.action_close),
+    CHOOSE_DISTRIBUTE_LESSON(R.drawable.ic_teaching_schedule_choose_distribute_lesson,
+        R.string.teaching_schedule_detail_distribute_lesson, R.string.action_close),
+    INPUT_TEACHING_AID(R.drawable.ic_teaching_schedule_input_teaching_aid,
+        R.string.teaching_schedule_detail_teaching_aid, R.string.action_cancel);
+
+    final int iconRes;
+    final int titleRes;
+    final int closeTextRes;
+
+    Step(int iconRes, int titleRes, int closeTextRes) {
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.closeTextRes = closeTextRes;
+    }
+  }
+
 }
